When the health index questionnaire fails to load, the assessment screen shows the error message and stops there. Nothing on the screen loads the form again, and recreating the screen does not help. A questionnaire that arrives without any pages leaves a blank screen with no explanation. When posting the answers fails, the only sign is a snackbar with the raw message, which neither says that the answers were not submitted nor offers to send them again. Each failure should be explained clearly and offer another attempt, without losing the answers already given.

The screen has two requests that can fail, and in both cases it only reports the failure. When `hiData` delivers an `Error`, the observer makes `txt_hi_error` visible and puts `it.message` into it. When `submitData` delivers an `Error`, the observer passes `it.message` to `Utils.showSnack`. Neither branch gives the user a way forward.

The load failure is the worse one, because of the condition in `onCreate`. The form is requested only when `viewModel.hiData.value` is null. After a failure that value is an `Error`, so it is not null. If the activity is recreated by a rotation, the view model survives, the old error is delivered again and no new request starts. The user has to leave the screen and open it again.

Take a load that fails with the message "Timeout". At present the text view shows "Timeout", and it still shows only "Timeout" after a rotation. With the new code it shows "Timeout", a blank line and "Tap here to try again.", and a tap calls `loadForm`. After a rotation the retained error is delivered to the new activity, which shows the same text with a working click listener.

I considered widening the condition in `onCreate` so that an `Error` value also starts a request. That would make rotation a hidden retry button, and it would give no help to someone who keeps the device still. An explicit tap is easier to find and leaves the moment of the retry to the user, so the condition stays as it is and only the call beneath it moves into `loadForm`.

A second request means that the old error text has to disappear. Today nothing in the observer hides `txt_hi_error`, which does no harm only because no second load ever follows a failure. `loadForm` therefore hides the text before it calls `getHIEvaluationForm`. This also means that a quick second tap finds no text to hit. I expect the view model to publish `IsLoading` and then a result on the same `hiData` for every call, since the observer already handles those states, but that should be checked in the view model.

There is also a quiet failure inside the `Success` branch. The adapter is assigned without a look at its `count`, so a form with zero sections gives a pager with zero pages: the progress bar goes away and an empty area remains. With the new code a `count` of 0 leads to `showLoadError` with "This questionnaire has no questions.", followed by the same hint to try again. A form with one or more pages goes through this branch as before.

`showProgress(false)` makes the pager visible, which is wrong when there is nothing to page through. `showLoadError` runs after it and sets the pager to `INVISIBLE`, so that an empty pager cannot lie over the text that the user is meant to tap. The next successful load calls `showProgress(false)` again, and that brings the pager back. I keep this inside `showLoadError` instead of giving `showProgress` another parameter, because only the load failure needs it.

For the failed post I choose a dialog over the snackbar. By then the user has filled in every page, and a short message at the edge of the screen is easy to miss. If the post fails with "Timeout", the snackbar says just "Timeout", which does not tell the user what happened to the answers. The dialog has the title "The answers could not be submitted", shows "Timeout" as its message, and offers "Try again" and the platform's cancel button. `AlertDialog` comes from the same support package as `AppCompatActivity`, so it needs an import but no new dependency.

The retry has to send the same answers, and they are still at hand in `viewModel.hiResponseData`. I move the existing `submitHIData` call into `submitAnswers`, so that the last page and the dialog button use one path with the same arguments. `AssessmentFragment` calls `showFormCompleted` on this activity, and that function keeps its name and its signature. After a cancel the pages are still there, and completing the last one again probably submits again, as it does now. A timeout may also hide a post that did reach the server, so a retry could send the answers twice, but completing the last page again carries that risk today.

A dialog brings one duty that the snackbar did not: it must not outlive its activity. I keep it in `submitErrorDialog` and dismiss it in `onDestroy`. If the activity is recreated while the dialog is open, `submitData` still holds the `Error` and the new activity shows the dialog again, so the user does not lose the choice. The same replay happens after a cancel followed by a rotation. I accept that, because the answers are still not submitted at that point and the snackbar is replayed in the same way today.

The new helpers take the message as `CharSequence?`. The present code assigns it to a `TextView`, so it is some kind of character sequence, and this parameter type does not depend on whether it may be null. With a null message `listOfNotNull` leaves only the hint, and the dialog still has its title. The new texts are constants in the companion object, which keeps the change inside the activity. Moving them to the string resources would be a sensible follow-up if the screen is translated.

A test should deliver an `Error` to `hiData`, check that the text contains both the message and the hint, tap it, and expect a second `getHIEvaluationForm` call with the text hidden. It should repeat the tap after a recreation, and it should cover a form with zero pages. For the post, it should deliver an `Error`, press "Try again" and expect `submitHIData` with the same token, patient id and answers. Pressing cancel should send nothing.

@@ -2,7 +2,8 @@
  * A patient's health index assessment. It loads the questionnaire with the token and patient id, shows
  * its sections one page at a time (AssessmentFragment pages that can't be swiped), moves on when a
  * page's form is completed, posts the answers after the last page and then opens HealthScoreActivity,
- * which shows the newly calculated score.
+ * which shows the newly calculated score. When loading or posting fails, it tells why and offers to
+ * try again.
  */
 package com.rentador.healthscore
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,14 @@
     private var patientId: String? = null
     private var patientName: String? = null
     private lateinit var pager: NonSwipeableViewPager
+    private var submitErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val TXT_EMPTY_FORM = "This questionnaire has no questions."
+        const val TXT_TAP_TO_RETRY = "Tap here to try again."
+        const val TXT_SUBMIT_FAILED = "The answers could not be submitted"
+        const val TXT_TRY_AGAIN = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,13 @@
         }
         setUpDataObserver()
         if (viewModel.hiData.value == null)
-            viewModel.getHIEvaluationForm(token!!, patientId!!)
+            loadForm()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets the failure from submitData again and shows its own dialog
+        submitErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,11 +76,12 @@
                     viewModel.hiResponseData = it.hiData
                     supportActionBar!!.title = it.hiName
                     pager.adapter = FragmentAdapter(supportFragmentManager, this, it.hiData)
+                    // Without pages the screen would just stay blank
+                    if (pager.adapter!!.count == 0) showLoadError(TXT_EMPTY_FORM)
                 }
                 is HIAssessmentViewModel.HIData.Error -> {
                     showProgress(false)
-                    findViewById<TextView>(R.id.txt_hi_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_hi_error).text = it.message
+                    showLoadError(it.message)
                 }
             }
         })
@@ -82,7 +99,7 @@
                 }
                 is HIAssessmentViewModel.HIData.Error -> {
                     showProgress(false)
-                    Utils.showSnack(pager, it.message)
+                    showSubmitError(it.message)
                 }
             }
         })
@@ -91,6 +108,40 @@
     private fun showProgress(show: Boolean) {
         findViewById<ProgressBar>(R.id.pb_hi_assessment).visibility = if (show) View.VISIBLE else View.GONE
         pager.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadForm() {
+        findViewById<TextView>(R.id.txt_hi_error).visibility = View.GONE
+        viewModel.getHIEvaluationForm(token!!, patientId!!)
+    }
+
+    /**
+     * Shows in place of the pages why there is no form to fill in. A tap on the text loads it again.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        pager.visibility = View.INVISIBLE
+        val errorView = findViewById<TextView>(R.id.txt_hi_error)
+        errorView.text = listOfNotNull(message, TXT_TAP_TO_RETRY).joinToString("\n\n")
+        errorView.setOnClickListener { loadForm() }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun submitAnswers() {
+        viewModel.submitHIData(token!!, patientId!!, viewModel.hiResponseData!!)
+    }
+
+    /**
+     * Tells that the answers were not accepted and why. They stay in viewModel.hiResponseData, so
+     * they can be posted again from here, or by completing the last page again after a cancel.
+     */
+    private fun showSubmitError(message: CharSequence?) {
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = AlertDialog.Builder(this)
+            .setTitle(TXT_SUBMIT_FAILED)
+            .setMessage(message)
+            .setPositiveButton(TXT_TRY_AGAIN) { _, _ -> submitAnswers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -104,8 +155,7 @@
         else HIAssessmentViewModel.ProgressData.IsCompleted
         when (progress) {
             is HIAssessmentViewModel.ProgressData.Progress -> pager.currentItem = progress.completed
-            is HIAssessmentViewModel.ProgressData.IsCompleted ->
-                viewModel.submitHIData(token!!, patientId!!, viewModel.hiResponseData!!)
+            is HIAssessmentViewModel.ProgressData.IsCompleted -> submitAnswers()
         }
     }
 }
